Reusing a previous table pane fails badly when something goes wrong. If the previous component handed to the factory accepts the node but is not a table pane, the cast throws a bare ClassCastException. If the previous table ever has fewer items than the new node has cells, the constructor dies with a message-less NoSuchElementException. The first case should simply build a fresh table. The second should fail with a message that says which cell ran out.

The static factory lets a previous component be reused when it is non-null and `isEqualToNode( xml )` returns true. It then casts it straight to `DynamicTablePaneComponent`. `DynamicRootComponent` passes whatever old component it holds, and the test never checks the component's type. If some other component kind has an `isEqualToNode` that happens to accept a tablepane node, the cast throws a ClassCastException. That exception names two classes and says nothing about table reuse. In the constructor, each cell calls `iterator.next().getDynamicComponent()` on the previous table's items. If there are fewer items than cells, the call throws NoSuchElementException with no message. A null item would throw a NullPointerException instead.

For the factory, I don't want to turn a mismatched previous component into an error. The documented fallback is already "otherwise every cell gets a new component". So a previous component that is not a table pane should take that same path. An `instanceof` check placed ahead of `isEqualToNode` does this, and it also avoids calling a foreign component's equality test for no reason. Take a previous component of another type that answers true for the node. Today the factory throws ClassCastException. After the change it builds a new table with no reused items, exactly as if the shapes had differed.

For the iterator, the factory's shape check should keep it from ever running dry, so an empty iterator means a broken invariant. It is not a normal input. Silently dropping reuse would hide that bug, so I keep it an exception but make it readable. It will be an IllegalArgumentException that gives the tag name, the previous table's item count, and the row and cell index that found no item. The cell index comes from `cells.get( row ) - 1`, because the count for the current row has already been incremented by the time the iterator is consulted. For example, take a previous table with 3 items and a node with rows of 2 and 2 cells that reaches the constructor. Today the fourth cell throws NoSuchElementException with no text. After the change the message reads "Previous tablepane has 3 items, but row 1 cell 1 needs one more; reuse requires a table that passed isEqualToNode". A null previous item is treated like an item without a component, matching how every other loop in the class skips null items.

Every valid call behaves as before. A matching previous table pane is still passed on and consumed item by item in the same order. A null or non-matching one still yields a fresh table. The factory's comment needs to mention that only table panes are reused, and the comment at the iterator should describe the new failure.

A test should pass a non-table previous component whose `isEqualToNode` returns true and check that a new table pane comes back with no exception. It should also check that an equal previous table pane still hands over its cell components. The exhaustion message is only reachable by calling the private constructor directly, probably through reflection.

@@ -142,9 +142,16 @@
 						
 						DynamicComponent previousComponent = null;
 						// The iterator advances once per cell, so each cell is matched with the
-						// previous table's item at the same index.
-						if( iterator != null )
-							previousComponent = iterator.next().getDynamicComponent();
+						// previous table's item at the same index. A previous table with too few
+						// items is a caller error and is reported with the position of the cell
+						// that found no item; a null item is treated as an item without a component.
+						if( iterator != null ) {
+							if( !iterator.hasNext() )
+								throw new IllegalArgumentException( "Previous " + TAG_NAME + " has " + dynamicTablePaneComponent.items.size() + " items, but row " + row + " cell " + ( cells.get( row ) - 1 ) + " needs one more; reuse requires a table that passed isEqualToNode" );
+							DynamicTablePaneItem previousItem = iterator.next();
+							if( previousItem != null )
+								previousComponent = previousItem.getDynamicComponent();
+						}
 						
 						// The item is kept even if this yields null, so the item list stays
 						// aligned with the cells; the loop below adds null to the pane in that
@@ -372,16 +379,19 @@
 	
 	
 	/**
-	 * Returns null for any other tag; a previous component is only passed on if it reports the
-	 * same shape, otherwise every cell gets a new component.
+	 * Returns null for any other tag; a previous component is only passed on if it is a table pane
+	 * that reports the same shape, otherwise every cell gets a new component.
 	 */
 	public static DynamicComponent getDynamicComponent( DynamicComponent dynamicParentComponent, Object dynamicParentSubComponent, DynamicComponent previousDynamicComponent, XMLNode xml ) {
 		if( !isEqualToTag( TAG_NAME, xml ) )
 			return null;
 		
-		if( previousDynamicComponent == null || !previousDynamicComponent.isEqualToNode( xml ) )
-			previousDynamicComponent = null;
-		
-		return new DynamicTablePaneComponent( dynamicParentComponent, dynamicParentSubComponent, xml, (DynamicTablePaneComponent) previousDynamicComponent );
+		// Any other kind of component cannot hand over table items, even if it accepts the node,
+		// so it is not reused instead of failing on the cast.
+		DynamicTablePaneComponent previousTablePaneComponent = null;
+		if( previousDynamicComponent instanceof DynamicTablePaneComponent && previousDynamicComponent.isEqualToNode( xml ) )
+			previousTablePaneComponent = (DynamicTablePaneComponent) previousDynamicComponent;
+		
+		return new DynamicTablePaneComponent( dynamicParentComponent, dynamicParentSubComponent, xml, previousTablePaneComponent );
 	}
 }
